The two dialogs raised when account deletion fails or ends in a message are each assembled from scratch in the same method. The steps that make them non-cancelable and put them on screen are written out twice, so a change to one can silently miss the other, and the error case is marked only by a bare 0. Restructure this so the shared dialog behaviour is defined once and the error case is readable by name. Users must notice nothing: same texts, buttons, logout order and return value, and existing callers must keep working as they are.

The method `j` branches on `type`. Type 0 treats its argument as a `Throwable` and ends in an alert with a confirm button; every other type logs the user out and ends in an alert with a back-to-home button. Apart from the button, the two alerts are built identically: an `AlertBuilder` on the fragment's context, a message, `setCancelable(false)`, then `getBuilder()` and `RequestUtils.showLoading` with the scope taken from the fragment. All of that is spelled out in both branches, down to the paired local names `alertBuilder2` and `builder2`.

The duplication matters because of what `setCancelable(false)` does here. Each alert relies on its single button as the only way out, and in the second branch that button leads home after the session has already been cleared. If someone later adjusts how one alert is blocked or presented, nothing ties the other to it. The two comments about cancelling already say the same thing twice in slightly different words, which is the first step towards drifting apart.

I want two small private helpers. `newBlockingAlert` takes the message and returns an `AlertBuilder` that is already non-cancelable; `showAlert` takes the finished builder, obtains the dialog and shows it in the fragment's scope. What stays in each branch is what really differs: the logout and the button. The cancel comment moves to the first helper, where it holds for both alerts, and it reminds the caller that a button has to be added, since an alert without one could not be closed.

A single helper that also takes the button is the obvious alternative, but the code argues against it. The confirm button goes through `AlertBuilder.addButton$default` with a null and the mask 24, while the back-to-home button calls `addButton` directly with a `BrandPageSupplier`. Forcing both through one signature would mean replacing the defaulted call with explicit arguments whose default values I would have to look up in `AlertBuilder`. Splitting around the button leaves both calls exactly as they stand.

For the branch label, a private constant `TYPE_ERROR` with value 0 is enough. I leave the public `type` field and the constructor's `int` parameter alone, because other code probably constructs this handler with plain numbers. I also don't name the other type: the second branch is a `default`, so it accepts any non-zero value, and a constant for just one of them would suggest a restriction that does not exist.

Order is the thing to be careful with. `UserSession.logout()` has to stay ahead of anything touching the fragment's context, because `requireContext()` throws when the fragment is detached, and today the session is cleared before that can happen. Calling `newBlockingAlert` right after the logout preserves this. Inside `showAlert`, `getBuilder()` still comes before the scope lookup, as it does now. The local copy of the fragment loses its purpose once the helpers read `this.fragment`, so the back-to-home supplier takes the field directly; the field is final, so it is the same object.

Take type 0 with an error that resolves to the `error_occurred_try_again_later` text. At present that gives a non-cancelable alert with that text and one confirm button, and `j` returns `Unit`; with the helpers it gives the same alert and the same return. Take type 1 with the string "Account removed": today the session is logged out, then a non-cancelable alert shows "Account removed" with the back-to-home button wired to supplier 5. The new path does those steps in the same sequence with the same values.

A test should pin down exactly that equivalence. For type 0 it should check that the alert is non-cancelable, carries the chosen message and has only the confirm button. For a non-zero type, and ideally for two different ones such as 1 and 2, it should check that logout happens before the alert is built and that the button is the back-to-home one. A case with a detached fragment and a non-zero type would guard the ordering best: the session should be cleared even though building the alert then fails.

@@ -16,6 +16,9 @@
 import tw.com.norsatix.norsatix.api.result.NorsaTixException;
 
 public final class AccountDeletionResultHandler implements wd.l {
+    /** The type whose argument is a Throwable. Every other type takes a message string. */
+    private static final int TYPE_ERROR = 0;
+
     public final int type;
     public final AccountDeletionConfirmationFragment fragment;
 
@@ -28,9 +31,8 @@
     public final Object j(Object obj) {
         int type = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        AccountDeletionConfirmationFragment accountDeletionConfirmationFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_ERROR: {
                 Throwable error = (Throwable) obj;
                 String message;
                 // A NorsaTixException supplies its own text. Any other error falls back to the
@@ -40,13 +42,9 @@
                 } else {
                     message = this.fragment.requireContext().getString(R.string.error_occurred_try_again_later);
                 }
-                AlertBuilder alertBuilder = new AlertBuilder(this.fragment.requireContext());
-                alertBuilder.setMessage(message);
-                // With cancel off, the confirm button is the only way to close the alert.
-                alertBuilder.setCancelable(false);
+                AlertBuilder alertBuilder = newBlockingAlert(message);
                 AlertBuilder.addButton$default(alertBuilder, R.string.confirm, R.color.white, R.color.pink_f6798d, null, 24);
-                AlreadyRegisteredDialog builder = alertBuilder.getBuilder();
-                RequestUtils.showLoading(androidx.lifecycle.y0_2.e(accountDeletionConfirmationFragment), builder);
+                showAlert(alertBuilder);
                 return unit;
             }
             default: {
@@ -55,16 +53,29 @@
                 // even if the dialog is never shown or its button never tapped.
                 UserSession userSession = UserSession.INSTANCE;
                 UserSession.logout();
-                AlertBuilder alertBuilder2 = new AlertBuilder(this.fragment.requireContext());
-                alertBuilder2.setMessage(str);
-                // With cancel off, the back-to-home button is the only way to close this alert.
-                alertBuilder2.setCancelable(false);
-                alertBuilder2.addButton(R.string.back_to_home_page, R.color.white, R.color.pink_f6798d, null,
-                        new BrandPageSupplier(5, accountDeletionConfirmationFragment));
-                AlreadyRegisteredDialog builder2 = alertBuilder2.getBuilder();
-                RequestUtils.showLoading(androidx.lifecycle.y0_2.e(accountDeletionConfirmationFragment), builder2);
+                AlertBuilder alertBuilder = newBlockingAlert(str);
+                alertBuilder.addButton(R.string.back_to_home_page, R.color.white, R.color.pink_f6798d, null,
+                        new BrandPageSupplier(5, this.fragment));
+                showAlert(alertBuilder);
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts an alert that shows the message and has cancel off. The caller must add a button,
+     * which is then the only way to close the alert.
+     */
+    private AlertBuilder newBlockingAlert(String message) {
+        AlertBuilder alertBuilder = new AlertBuilder(this.fragment.requireContext());
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        return alertBuilder;
+    }
+
+    /** Shows the finished alert in the fragment's scope. */
+    private void showAlert(AlertBuilder alertBuilder) {
+        AlreadyRegisteredDialog dialog = alertBuilder.getBuilder();
+        RequestUtils.showLoading(androidx.lifecycle.y0_2.e(this.fragment), dialog);
+    }
 }
